The combined "all" search view always asks for three items per module, whatever screen hosts it. Let a host choose how many preview items each module returns, through an optional "previewSize" integer in the fragment arguments. Hosts that pass nothing must keep getting three.

getDomainData puts the literal 3 into map["pageSize"], so every request from this fragment asks for a three-item preview per module. Nothing the host supplies can influence that number. A host with more room, or one that wants a denser overview, therefore has no way to ask for more, even though newInstance already accepts a Bundle of arguments.

I read the size from those arguments instead of adding a parameter to newInstance. CommonSearchResultFragment creates this fragment with newInstance(arguments, this), so it forwards its own bundle, and a value placed there arrives without any change to that call. A new parameter would have to be written into that same bundle, which would modify the caller's arguments, or be kept on a field. A field is lost when Android recreates the fragment, whereas arguments are restored. The key is public because hosts need it, and the default of 3 stays private.

The arguments can be null, and the key can be absent. Both cases must give 3, so that existing callers send the same request as today. A zero or negative size makes no sense as a preview, so it also falls back to 3 and is not sent to the server. I set no upper bound, because the server probably has its own limit on pageSize, and that still has to be checked before a host picks a large number. The value is read on each request, so a pull to refresh uses the same size as the first load. The comments that call the size fixed at three need to say that three is only the default.

With previewSize set to 5, the request carries pageSize 3 today and will carry 5. With previewSize set to 0, or with no arguments at all, it carries 3 both before and after. A test should capture the map passed to the presenter for a null bundle, a bundle without the key, 5, 0 and -1, and should check that page is still sent as page + 1.

@@ -1,5 +1,5 @@
 /*
- * Shows the combined "all" search results: one request with three items per module, then flattens
+ * Shows the combined "all" search results: one request, three items per module by default, then flattens
  * the returned per-module lists into header rows and item rows for SearchTotalAdapter. requestData
  * builds the parameters through getDomainData, and the presenter answers with getDomainDataResult
  * or onError. resultData is owned by this fragment and handed to the adapter, and every result
@@ -41,6 +41,13 @@
 
     companion object {
         /**
+         * Optional Int argument: how many items each module shows in the combined result. When it
+         * is missing or not positive, DEFAULT_PREVIEW_SIZE is used.
+         */
+        const val ARG_PREVIEW_SIZE = "previewSize"
+        private const val DEFAULT_PREVIEW_SIZE = 3
+
+        /**
          * The listener goes on a field, not in the arguments. It must be set before initRlv runs,
          * because that is when it is handed to the adapter.
          */
@@ -91,7 +98,8 @@
     }
 
     /**
-     * pageSize is fixed at 3, so each module returns only a short preview. page is sent one-based,
+     * pageSize comes from ARG_PREVIEW_SIZE and defaults to 3, so each module returns only a short
+     * preview unless the host asks for more. page is sent one-based,
      * so page 0 becomes "page" = 1. No moduleId is sent, so the response map may carry several
      * module keys.
      */
@@ -99,7 +107,8 @@
         val map = mutableMapOf<String, Any>()
         map["searchContent"] = mSearchContent
         map["page"] = page + 1
-        map["pageSize"] = 3
+        val previewSize = arguments?.getInt(ARG_PREVIEW_SIZE, DEFAULT_PREVIEW_SIZE) ?: DEFAULT_PREVIEW_SIZE
+        map["pageSize"] = if (previewSize > 0) previewSize else DEFAULT_PREVIEW_SIZE
         mPresenter?.getDomainData(map)
     }
 
